The four methods that show a first page of results (needs, courses, teachers, institutions) each repeat the same block: build a hidden ImageView, add it to the list's parent, bind the adapter, set it as the empty view and set the row click listener. Only the adapter and the listener differ. The copies make it easy for one result type to drift from the others when the binding is touched. The binding should be written once and shared by all four types. What the screen shows, the empty view and the click and scroll behaviour must stay exactly as they are.

Today showNeedList, showCouresList, showTeacherList and showEduList each make a fresh adapter over their list field. Each then runs the same seven statements. It creates an ImageView with FILL_PARENT layout params and sets it to View.GONE. It adds that view to the ListView's parent, calls listview.setAdapter, then listview.setEmptyView with the new image view, then listview.setOnItemClickListener. After that each method stores listview.getCount() in its own Size field and installs its scroll listener.

The repeated part differs only in which adapter is bound and which OnItemClickListener is installed: ocl_Need_Item, ocl_Course_Item, ocl_Teacher_Item or ocl_Edu_Item. The part after it really differs by type. It writes to needSize, courseSize, teacherSize or eduSize, and it installs either the shared onscro_need_listener or a new CTE_OnScroll with 0 or the outer ViewType. So the clean split is to pull the seven common statements into one private helper that takes the adapter and the click listener. Each show method keeps creating its own typed adapter into its own field and keeps its own count and scroll listener lines.

The helper's adapter parameter is typed as android.widget.ListAdapter. That is the type ListView.setAdapter accepts, so each of the four concrete adapters, which the file already passes to setAdapter, can be passed without a cast. It needs one new import, placed alphabetically among the android.widget imports. I do not merge the Size and scroll listener lines into the helper. The Size values are separate int fields, and folding them in would need a type switch or extra parameters, which adds logic instead of removing it. I also do not reuse one empty view across calls. That would change how many children the list's parent gets, and this task is purely a refactor.

The order of calls inside the helper stays as it is: add the view to the parent, setAdapter, setEmptyView, setOnItemClickListener. Each show method still reads listview.getCount() only after the helper returns, so the Size fields see the freshly bound adapter's row count just as before. The helper still builds a new ImageView on every call. This matters because the doc comment on showNeedList says each call adds another hidden ImageView to the parent. That sentence moves onto the helper, where it stays true, and showNeedList's comment is reduced to what it still does itself: binding need_list and installing the shared need scroll listener. The "Same steps as" comments in the other three methods, which point to showNeedList, showCouresList and showTeacherList in turn, stay accurate, because they still go through the same helper.

Take a hot term tap whose course search returns no rows. The handler gets 200001 and calls showCouresList. Today that binds a CourseAdapter over the empty course_list, adds one GONE ImageView to the parent, sets it as the empty view and leaves courseSize at 0. With the helper the same CourseAdapter is passed in and the same single ImageView is added and bound, so courseSize is still 0 and CTE_OnScroll(0) is still installed. Now take a logged-in type 1 user who searches twice. Each 212002 or 212001 message calls showNeedList, which today adds one ImageView per call, two in total. Through the helper it still adds exactly two, and onscro_need_listener is the same single instance both times.

Edge cases are few because no condition changes. Passing null for either argument cannot happen: every call site passes an adapter it has just constructed and one of the listener fields, all initialised at construction. The helper uses the listview field and this, both of which the original blocks already used inside the same activity.

Nothing outside the activity depends on these private methods. The main screen only starts the activity with an Intent, and the browse test only navigates to it. Neither reaches the show methods, so no caller is affected.

A test should pin the behaviour that must survive. After each kind of first page arrives, the ListView's adapter should be the matching adapter field, and its empty view should be an ImageView whose visibility is GONE. The parent's child count should grow by exactly one per show call. A row click should open the matching detail activity with the cid, tid, eid or nid extra. The Size field for that type should equal the list's count after binding.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -343,20 +344,28 @@
 	}
 
 	/**
-	 * Binds need_list, the object the worker last stored, to a new adapter. Each call adds another
-	 * hidden ImageView to the list's parent as the empty view, and installs the shared need scroll
-	 * listener.
-	 */
-	private void showNeedList() {
-		nadapter = new NeedAdapter(SearchActivity.this, need_list);
+	 * Binds the given adapter and row click listener to the list. Each call adds another hidden
+	 * ImageView to the list's parent as the empty view.
+	 */
+	private void bindResultList(ListAdapter adapter,
+			OnItemClickListener itemListener) {
 		ImageView imageView = new ImageView(this);
 		imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 		imageView.setVisibility(View.GONE);
 		((ViewGroup) listview.getParent()).addView(imageView);
-		listview.setAdapter(nadapter);
+		listview.setAdapter(adapter);
 		listview.setEmptyView(imageView);
-		listview.setOnItemClickListener(ocl_Need_Item);
+		listview.setOnItemClickListener(itemListener);
+	}
+
+	/**
+	 * Binds need_list, the object the worker last stored, to a new adapter through
+	 * bindResultList, and installs the shared need scroll listener.
+	 */
+	private void showNeedList() {
+		nadapter = new NeedAdapter(SearchActivity.this, need_list);
+		bindResultList(nadapter, ocl_Need_Item);
 		// Counted right after binding, so the end-of-list check starts from the current row count.
 		needSize = listview.getCount();
 		listview.setOnScrollListener(onscro_need_listener);
@@ -365,14 +374,7 @@
 	private void showCouresList() {
 		// Same steps as showNeedList, with course rows and the course item click listener.
 		cadapter = new CourseAdapter(SearchActivity.this, course_list);
-		ImageView imageView = new ImageView(this);
-		imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		imageView.setVisibility(View.GONE);
-		((ViewGroup) listview.getParent()).addView(imageView);
-		listview.setAdapter(cadapter);
-		listview.setEmptyView(imageView);
-		listview.setOnItemClickListener(ocl_Course_Item);
+		bindResultList(cadapter, ocl_Course_Item);
 		courseSize = listview.getCount();
 		// Courses page as courses, whatever type the menu shows (a hot term always lists courses).
 		listview.setOnScrollListener(new CTE_OnScroll(0));
@@ -381,14 +383,7 @@
 	private void showTeacherList() {
 		// Same steps as showCouresList, for teacher rows.
 		tadapter = new TeacherAdapter(SearchActivity.this, teacher_list);
-		ImageView imageView = new ImageView(this);
-		imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		imageView.setVisibility(View.GONE);
-		((ViewGroup) listview.getParent()).addView(imageView);
-		listview.setAdapter(tadapter);
-		listview.setEmptyView(imageView);
-		listview.setOnItemClickListener(ocl_Teacher_Item);
+		bindResultList(tadapter, ocl_Teacher_Item);
 		teacherSize = listview.getCount();
 		// Passes the outer ViewType as it stands when the result arrives, which chooses the
 		// counters this listener pages with.
@@ -398,14 +393,7 @@
 	private void showEduList() {
 		// Same steps as showTeacherList, for institution rows.
 		eadapter = new EduAdapter(SearchActivity.this, edu_list);
-		ImageView imageView = new ImageView(this);
-		imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		imageView.setVisibility(View.GONE);
-		((ViewGroup) listview.getParent()).addView(imageView);
-		listview.setAdapter(eadapter);
-		listview.setEmptyView(imageView);
-		listview.setOnItemClickListener(ocl_Edu_Item);
+		bindResultList(eadapter, ocl_Edu_Item);
 		eduSize = listview.getCount();
 		listview.setOnScrollListener(new CTE_OnScroll(ViewType));
 	}
